When the upload service finishes draining its queue it sends one broadcast, but that broadcast carries nothing except its action. A receiver cannot tell whether the loop ended because everything went out or because the network dropped. It also cannot tell how many rows were sent in this run, or which ones failed. Screens that react to the broadcast can only guess and re-query.

The end-of-run broadcast should report:
- how many uploads succeeded and how many failed during the run,
- the ids of the rows that failed,
- whether the network was still connected when the loop stopped.

Existing receivers that only match the action must keep working unchanged.

Today `checkdata` builds a bare `Intent`, sets the action `UPLOADDATASUCCESS` and calls `sendBroadcast`. It reaches that point in three situations:
- the network check fails,
- the query finds no pending rows,
- the cursor reports rows but `moveToNext` returns false.

The javadoc on the constant already admits the ambiguity. Receivers get the same broadcast whether the queue is empty or the network is down. The name `UPLOADDATASUCCESS` makes that worse, because it suggests success in both cases.

The service does know everything a receiver would want. In `update`, the worker thread computes `issuccess` for each row and logs the id on success and on failure. In `checkdata`, the result of `Tools.isConnect(this)` decides between the online and offline branches. All of this is thrown away before the broadcast goes out. So the data exists and only has to be kept and attached.

I will keep three pieces of state on the service: a count of successful uploads, a count of failed uploads, and a list of failed ids. These tally the run, not the whole queue. The service is started with `startService` from other screens, and as far as I can tell a fresh `onCreate` starts a fresh loop. Field initialisers therefore give each instance zeroed tallies without any reset code.

The success count goes up where `issuccess` is true. That is before `UploadDB.Deleted` is attempted, so a row the server accepted still counts as uploaded even if its local deletion fails. The server side is what a user cares about, and I will say so in the constant's javadoc.

The failure count and the id list go up in the else branch. This happens regardless of whether `Tools.isConnect` lets `UploadDB.Update(db,id)` run. The attempt failed either way.

A row that fails may well be picked again by the next query. I cannot confirm that from here, since it depends on what `UploadDB.Update` does. So the list may contain the same id twice, and the javadoc says it may repeat rather than promising uniqueness.

On threading, rows are sent strictly one at a time. Each worker thread is started from `checkdata`, which is called at the end of the previous worker's `run`. Only one thread touches the tallies at a time, and `Thread.start` gives the happens-before edge from one worker to the next.

I still mark the two ints `volatile` and guard the list with `synchronized` on itself, both when adding and when copying it into the intent. That costs nothing and does not rest on the chain staying strictly sequential. I considered `AtomicInteger`, but that needs a new import for no real gain here. The counters are only ever incremented from one thread at a time.

For the connection flag, I capture the result of `Tools.isConnect(this)` in a local `connected` before branching, and branch on that local. This adds no second network check that could disagree with the first. The flag in the broadcast is exactly the value that chose the branch.

`connected` is true in both the empty-queue case and the odd `moveToNext`-false case. The javadoc therefore describes it as whether the network check passed, not as whether the queue is empty.

I considered two other designs:
- A second broadcast action for the offline case. That would change what existing receivers see: a listener on `UPLOADDATASUCCESS` would stop hearing about offline endings. The constant's javadoc explicitly promises it fires in both cases, so splitting it would break that contract.
- Renaming the action. That is ruled out for the same reason.

Extras are purely additive. A receiver matching only the action gets the same intent with more data attached. The one caller I know of that starts the service with `startService`, and the one that checks whether it is running by class name, are unaffected either way.

The extra keys follow the action string's style: the same `cn.cytenix.netrecord.` prefix and lowercase words. The Java names carry an `EXTRA_` prefix so they sort together and read as intent keys. The ids go in with `putStringArrayListExtra`, using a fresh `ArrayList` copied under the lock. Later mutation cannot leak into the parcel, and the receiver gets a list it can keep. `ArrayList` and `List` are already imported.

Some paths stay exactly as they are:
- If the service is offline at `onCreate`, it still calls `stopSelf` without any broadcast.
- If `checkdata` throws, the catch still prints and swallows the exception without broadcasting.
- When a row is dispatched, `checkdata` still returns early with no broadcast.

Fixing the silent exception path is a separate concern. It would change when receivers are notified, which this task does not ask for.

Here is an example run. The queue holds row "7", which uploads, and row "9", which fails while the network is still up. The next check then finds the network gone.
- Today the receiver gets an intent whose only content is the action.
- With the change, the same intent also carries an uploaded count of 1, a failed count of 1, failed ids containing "9", and connected set to false.

A second run finds an empty queue while online on its first check. It broadcasts counts 0 and 0, an empty id list, and connected set to true.

A test should drive the service with a stubbed queue and capture the broadcast. For a queue of all successes it should assert a zero failure count, an empty id list and connected true. For a mixed run it should assert the id list holds exactly the failing ids in attempt order. When the network is reported down at the final check, connected should be false. It should also assert that the action string is unchanged.

@@ -45,9 +45,30 @@
 	/**
 	 * Action of the broadcast that checkdata sends whenever it does not dispatch a row. This
 	 * includes the offline case, so receivers get it both when the queue is empty and when the
-	 * network is down.
+	 * network is down; EXTRA_CONNECTED tells the two apart, and the other EXTRA_ keys report
+	 * what this run of the service sent.
 	 */
 	public static final String UPLOADDATASUCCESS="cn.cytenix.netrecord.uploaddatasuccess";
+	/**
+	 * Int extra of the UPLOADDATASUCCESS broadcast: how many rows this run of the service sent
+	 * successfully. A row counts once the server accepts it, even if deleting it afterwards fails.
+	 */
+	public static final String EXTRA_UPLOADEDCOUNT="cn.cytenix.netrecord.uploadedcount";
+	/**
+	 * Int extra of the UPLOADDATASUCCESS broadcast: how many upload attempts failed in this run.
+	 */
+	public static final String EXTRA_FAILEDCOUNT="cn.cytenix.netrecord.failedcount";
+	/**
+	 * String ArrayList extra of the UPLOADDATASUCCESS broadcast: the ids of the rows whose upload
+	 * failed in this run, in the order they were tried. An id may appear more than once if the
+	 * same row is tried again.
+	 */
+	public static final String EXTRA_FAILEDIDS="cn.cytenix.netrecord.failedids";
+	/**
+	 * Boolean extra of the UPLOADDATASUCCESS broadcast: false when the loop ended because the
+	 * network check failed, true when the network check passed and no row was left to dispatch.
+	 */
+	public static final String EXTRA_CONNECTED="cn.cytenix.netrecord.connected";
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind, so the service only runs when started.
@@ -88,6 +109,14 @@
 	 * own database handle from it.
 	 */
 	private SQLiteHelperOfUploadData sqlhelper;
+
+	/**
+	 * Tallies reported in the UPLOADDATASUCCESS broadcast. Rows are sent one at a time and each
+	 * worker thread is started by the one before it, so only one thread updates them at a time.
+	 */
+	private volatile int uploadedCount = 0;
+	private volatile int failedCount = 0;
+	private final List<String> failedIds = new ArrayList<String>();
 
 	/**
 	 * filenames holds the paths split from the row's seventh column, or null when that column is
@@ -122,12 +151,17 @@
 				// 上传成功后，需要在数据库字段删除数据,否则按失败处理
 				if (issuccess) {
 					MyLog.i("rolo", "上传数据id:" + id + "成功");
+					uploadedCount++;
 					if (UploadDB.Deleted(db, id, filenames)) {
 						MyLog.i("rolo", "删除id：" + id + "成功!");
 					}else{
 						MyLog.i("rolo", "删除id：" + id + "失败!");
 					}
 				} else {
+					failedCount++;
+					synchronized (failedIds) {
+						failedIds.add(id);
+					}
 					// UploadDB.Update for this id is only called while a connection still exists;
 					// with no connection the row is left as it is.
 					if(Tools.isConnect(CheckforuploadService.this)){
@@ -157,7 +191,9 @@
 		// broadcast.
 		try {
 			SQLiteDatabase db = sqlhelper.getReadableDatabase();
-			if (Tools.isConnect(this)) {// 判断是否连接网络
+			// Checked once so the broadcast reports the same state that chose the branch.
+			boolean connected = Tools.isConnect(this);
+			if (connected) {// 判断是否连接网络
 				Cursor cursor = UploadDB.query(db);
 				if (cursor != null && cursor.getCount() > 0) {// 判断是否有待上传的数据
 					// Only the first row of the query result is used; the next row is fetched by
@@ -190,6 +226,13 @@
 			db.close();
 			Intent service = new Intent();
 			service.setAction(UPLOADDATASUCCESS);
+			service.putExtra(EXTRA_UPLOADEDCOUNT, uploadedCount);
+			service.putExtra(EXTRA_FAILEDCOUNT, failedCount);
+			service.putExtra(EXTRA_CONNECTED, connected);
+			synchronized (failedIds) {
+				service.putStringArrayListExtra(EXTRA_FAILEDIDS,
+						new ArrayList<String>(failedIds));
+			}
 			sendBroadcast(service);// 发送广播
 
 		} catch (Exception e) {
